The DNS part of the WebView warm-up only knows two hosts, the site and the API. Pages usually pull from other hosts too, and an app has no way to have those resolved ahead of time. Starting the warm-up should optionally accept further URLs or plain host names to resolve in the background after the two built-in ones. A host that fails to resolve must not stop the others from being tried; today a failed site lookup also costs the API lookup. Callers that pass nothing extra must keep working unchanged.

The DNS warm-up in `preDnsResolve` takes no parameters. It reads the site URL from `Config.getSiteUrl()`, looks up its host, then looks up the API host, and that is the whole list. `preloadWebView` accepts only the `Application`, so a caller who knows that its first page also loads from an asset or payment host cannot say so. The first request to such a host pays for its own lookup, which is exactly the delay this step exists to hide.

There is a second weakness in the same block, and it matters more once the list grows. Both lookups share one `try`. The existing comment says it plainly: an exception from the site lookup jumps to the catch, so the API host is not resolved either. If I simply appended more lookups inside that block, one bad name early on would silently cost every name after it. Accepting more hosts and isolating their failures therefore belong together.

For the entry point I add an optional list parameter to `preloadWebView`, defaulting to empty. `BaseApplication` calls `ShadowWebView.preloadWebView(this)`, and that line still compiles and means the same request. I also put `@JvmOverloads` on the function so that a Java caller, should there be one, keeps the single-argument form as well. A separate public method for resolving hosts would be the alternative, but it would need its own rules about when it runs and what happens after `cleanup`. The existing call already has an answer to the first question: once the main thread is idle.

That timing has one consequence for the parameter. The idle handler runs some time after `preloadWebView` returns, and the lookups later still on the executor thread. If the caller passes a mutable list and goes on changing it, the background loop could see a half-changed list or throw while iterating. So I take a copy with `toList()` at registration and let the handler capture that copy.

Inside the executor task I split the shared `try` in two. The site lookup gets its own catch with the message already in use, "DNS pre-resolve failed", and the API lookup keeps the existing catch. The success messages for both hosts stay as they are, and so does their order. What someone reading the log may notice is that a device with no network now probably writes two of those warnings where it wrote one, because the API lookup is actually attempted.

The extra entries come last, in the order given. The site and the API are the hosts the app is known to need, so nothing a caller adds should push them back on a single-threaded executor. Each extra entry goes through a small helper with its own `try`, so a failing name produces a warning and the loop carries on. I considered running the lookups in parallel, but the executor is deliberately a single thread, and widening it would be a different decision.

Callers will probably list several URLs on the same host, or name the site host again out of caution. I keep a set of hosts tried during the run and skip an extra host that is already in it. Host names are not case sensitive, so the set compares with `String.CASE_INSENSITIVE_ORDER`. A host is recorded before its lookup rather than after it, which means a name that has just failed is not tried again a moment later. The set only filters the extras: the API lookup still runs even if its host equals the site host, as it does now.

Accepting plain host names needs a little care, because `Uri.parse` only reports a host when there is an authority part. Parsing a bare `assets` yields a path and no host. When an entry has no `://`, I drop a leading `//` if there is one and put an https scheme in front before parsing. The scheme serves only the parser, since a DNS lookup never looks at it. Port, path and query fall away because only `host` is read afterwards.

Take an app that would like to warm up four entries: `//assets/app.js`, `ASSETS:8443`, `payments` and an empty string. Under the present lines there is nowhere to put them, and only the site and API hosts are looked up. Under the new lines the first entry gives the host `assets`, which is resolved. The second gives `ASSETS`, which matches the set and is skipped. The third gives `payments` and is resolved, and the empty string has no host, so it logs a warning and is passed over.

The failure case reads just as simply. Suppose the site host does not resolve and `getAllByName` throws. Today the catch logs once and the task ends with the API host never looked up. With the new lines the same warning is logged, the API host is looked up next, and then the extras follow. With an empty list of extras and both built-in lookups succeeding, the task performs the same two lookups and logs the same two messages as before.

`cleanup` calls `shutdownNow`, which interrupts the worker thread. With two fixed hosts there was little left to do after an interrupt, but a caller's list may be longer. So the loop checks the thread's interrupted flag before each extra host and stops if it is set. A blocking lookup probably does not react to the interrupt itself, so the host in progress may still finish. The comment in `cleanup` gains a sentence on this.

I keep full URLs out of the new messages. A caller might pass an address with a query string, and the log has no need of it. The success line names just the host, the address count and the duration, the missing-host warning says only that an entry had none, and the failure warning relies on the exception, which normally names the host. The duration here covers the lookup alone, unlike the site's figure, which also includes reading the config.

Two comments would otherwise become false or incomplete. The header says the file resolves the site and API hosts, so it now mentions the hosts the caller adds. The remark about the API host being lost after a failed site lookup has to say the opposite. The documentation on `preloadWebView` should tell callers what an entry may look like, and that entries without a host or repeating one are skipped, since the parameter type alone does not convey that.

A test should pin down the behaviour at the edges rather than the real network. Host extraction deserves cases for a full URL, a bare name, a name with a port, a leading `//` and an empty string. The lookup order and the skipping of repeats with different case are worth checking too, as is the fact that a failing site host still leaves the API and extra hosts to be tried. `Uri` is an Android class, so these probably need an instrumented or Robolectric-style setup, and the static `InetAddress` call would need some way of being intercepted.

@@ -1,9 +1,9 @@
 /*
  * Warms up WebView work once the main thread goes idle. It starts the WebView provider's engine
- * through reflection, fills WebViewPool, and resolves the site and API hosts on a background
- * thread. preloadWebView schedules all three in one idle callback on the application's main
- * looper. cleanup stops the DNS thread and clears the pool. The engine and DNS steps catch and log
- * their own failures.
+ * through reflection, fills WebViewPool, and resolves the site and API hosts, plus any hosts the
+ * caller adds, on a background thread. preloadWebView schedules all three in one idle callback on
+ * the application's main looper. cleanup stops the DNS thread and clears the pool. The engine and
+ * DNS steps catch and log their own failures, the DNS step separately for each host.
  */
 package com.torbedex.app.utils
 
@@ -28,20 +28,28 @@
     
     /**
      * Pre-resolve DNS for common domains in background
-     */
-    private fun preDnsResolve() {
+     *
+     * The site and API hosts go first, then the host of each entry in [extraUrls], in list order.
+     * A host that does not resolve does not keep the later ones from being tried.
+     */
+    private fun preDnsResolve(extraUrls: List<String>) {
         // Lookup results are only counted in the log and otherwise dropped.
         dnsExecutor.execute {
+            // Hosts tried so far in this run, so that an extra entry does not repeat one of them.
+            // Host names are not case sensitive, and neither is the set.
+            val triedHosts = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            
             try {
                 val startTime = SystemClock.uptimeMillis()
                 
                 // Pre-resolve main website domain
                 val siteUrl = Config.getSiteUrl()
-                // An exception from this lookup jumps to the catch, so the API host is not
-                // resolved either.
+                // An exception from this lookup is caught on its own, so the API host and the
+                // extra hosts are still tried.
                 if (!siteUrl.isNullOrEmpty()) {
                     val host = Uri.parse(siteUrl).host
                     if (!host.isNullOrEmpty()) {
+                        triedHosts.add(host)
                         val addresses: Array<InetAddress> = InetAddress.getAllByName(host)
                         // The duration starts before Config.getSiteUrl, so it includes reading the
                         // config as well as the lookup.
@@ -50,10 +58,16 @@
                     }
                 }
                 
+            } catch (e: Exception) {
+                Timber.tag(TAG).w(e, "DNS pre-resolve failed")
+            }
+            
+            try {
                 // Pre-resolve API domain
                 if ("https://backend.example".isNotEmpty()) {
                     val apiHost = Uri.parse("https://backend.example").host
                     if (!apiHost.isNullOrEmpty()) {
+                        triedHosts.add(apiHost)
                         InetAddress.getAllByName(apiHost)
                         Timber.tag(TAG).i("DNS pre-resolve for API: $apiHost")
                     }
@@ -62,7 +76,54 @@
             } catch (e: Exception) {
                 Timber.tag(TAG).w(e, "DNS pre-resolve failed")
             }
-        }
+            
+            // Pre-resolve the hosts the caller added
+            for (url in extraUrls) {
+                // cleanup interrupts this thread; the remaining hosts are of no use then.
+                if (Thread.currentThread().isInterrupted) {
+                    break
+                }
+                preResolveExtraHost(url, triedHosts)
+            }
+        }
+    }
+    
+    /**
+     * Pre-resolve the host of one caller-supplied entry, unless this run has already tried it
+     */
+    private fun preResolveExtraHost(url: String, triedHosts: MutableSet<String>) {
+        try {
+            val host = hostOf(url)
+            if (host.isNullOrEmpty()) {
+                Timber.tag(TAG).w("DNS pre-resolve skipped an extra entry without a host")
+                return
+            }
+            // Recorded before the lookup, so a host that fails is not tried again either.
+            if (!triedHosts.add(host)) {
+                return
+            }
+            
+            val startTime = SystemClock.uptimeMillis()
+            val addresses: Array<InetAddress> = InetAddress.getAllByName(host)
+            val duration = SystemClock.uptimeMillis() - startTime
+            Timber.tag(TAG).i("DNS pre-resolve for extra host $host: ${addresses.size} addresses in $duration ms")
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "DNS pre-resolve for an extra host failed")
+        }
+    }
+    
+    /**
+     * Host of a full URL or of a plain host name, which may carry a port and a path
+     */
+    private fun hostOf(entry: String): String? {
+        val trimmed = entry.trim()
+        // Uri finds no host without a scheme and "//", so a plain name gets them for parsing only.
+        val url = if (trimmed.contains("://")) {
+            trimmed
+        } else {
+            "https://" + trimmed.removePrefix("//")
+        }
+        return Uri.parse(url).host
     }
     
     /**
@@ -103,8 +164,9 @@
      */
     fun cleanup() {
         try {
-            // shutdownNow interrupts a running lookup and drops queued ones. A preloadWebView call
-            // after this gets no DNS warm-up.
+            // shutdownNow interrupts a running lookup and drops queued ones. Extra hosts that the
+            // running task has not reached yet are skipped. A preloadWebView call after this gets
+            // no DNS warm-up.
             dnsExecutor.shutdownNow()
             WebViewPool.cleanup()
         } catch (e: Exception) {
@@ -114,9 +176,16 @@
 
     /**
      * Preload WebView optimizations
-     */
-    fun preloadWebView(application: Application) {
-        try {
+     *
+     * @param extraDnsUrls further hosts to pre-resolve after the site and API hosts, each given as
+     * a full URL or a plain host name. Entries without a host and repeated hosts are skipped.
+     */
+    @JvmOverloads
+    fun preloadWebView(application: Application, extraDnsUrls: List<String> = emptyList()) {
+        try {
+            // Copied now, because the caller may change its list before the handler runs.
+            val dnsUrls = extraDnsUrls.toList()
+            
             // The handler runs on the main thread the first time the queue has no due messages, so
             // the work follows startup work instead of competing with it. The engine starts first,
             // then the pool is filled, and DNS is only queued to the background thread. The
@@ -129,7 +198,7 @@
                 WebViewPool.preload(application)
                 
                 // Pre-resolve DNS
-                preDnsResolve()
+                preDnsResolve(dnsUrls)
                 
                 false // Remove idle handler after execution
             }
